The kind of click a DocumentClickListener handles depends only on the order of its three constructor arguments, so a call site doesn't show which one it gets, and reordering the arguments can silently change the behaviour. Let callers ask for each variant by name, through static forImage, forItem and forTitle, all taking adapter, holder, document. Existing constructors must keep working unchanged.

The listener sends a click to one of three handlers according to a private Type, and the only thing a caller can use to choose that Type is argument order. The class comment says so outright: the three public constructors take the same three objects in different orders, and the order alone decides between image, whole-item and title clicks. The comment on the enum repeats it from the other side, since Type being private leaves callers no other way to state what they want.

That is awkward because the choice can't be seen where it is made. Writing new DocumentClickListener(document, holder, adapter) gives a listener with Type.IMAGE, yet nothing in that expression mentions an image. If someone tidies the arguments into another order that a constructor also accepts, the code still compiles and the row part now runs a different handler. The compiler can't help, because each accepted order is a legitimate overload.

I want three static factory methods whose names carry the variant and whose parameters share one order: adapter, holder, document. Making Type public and exposing the four-argument constructor would also work, but it would turn CLICK_LISTENER into public vocabulary, and that constant says little about being the whole-item case. Keeping the enum private and naming the methods forImage, forItem and forTitle gives callers clearer words and leaves the internals free. Each factory passes its Type straight to the constructor that the image overload already delegates to, so none of them relies on the order-based overloads it is meant to replace.

With the new methods, forImage(adapter, holder, document) produces the same adapter, holder, document and Type.IMAGE as new DocumentClickListener(document, holder, adapter) does today. Keeping the same three arguments and changing only the name to forTitle gives Type.TITLE, so the variant changes only when the name does. Passing the arguments to a factory in the wrong order should no longer compile, given that the three parameter types are probably unrelated. The public constructors stay as they are, because the adapter probably builds its listeners through them; moving those calls over can happen separately. The click dispatch needs no change either, since no new Type appears.

Two comments would become untrue and have to follow: the class comment, which presents argument order as what decides the variant, and the enum comment with its claim that order is the only way. Both should mention the factories while still explaining the constructors. A test should build one listener per factory and check that a click reaches the matching handler, with the adapter, holder and document landing in the right fields. It is also worth pinning the existing image constructor against forImage, so the two routes can't drift apart. The handlers are static, so checking dispatch probably needs a look at their visible effects; the three captured objects are easier to compare directly.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a click on a FolderDocumentListAdapter row to one of three static handlers, chosen by
- * a private Type that each public constructor fixes. The three public constructors take the same
- * three objects in different orders, and that order alone decides whether the listener handles
- * image, whole-item or title clicks. Each handler gets the captured adapter, holder and document.
+ * a private Type that each public constructor or factory method fixes. The three public
+ * constructors take the same three objects in different orders, and there the order alone decides
+ * whether the listener handles image, whole-item or title clicks. The factory methods forImage,
+ * forItem and forTitle name the variant instead and share one argument order.
+ * Each handler gets the captured adapter, holder and document.
  * Only the image and item handlers also get the clicked view.
  */
 package com.zoho.android.documentscanner.adapters;
@@ -18,7 +20,7 @@
     public final FolderDocumentListAdapter.DocumentListHolder holder;
 
     /**
-     * It is private, so callers can pick the variant only through constructor argument order.
+     * It is private, so callers pick the variant through a factory method or constructor argument order.
      */
     private enum Type {
         IMAGE,
@@ -57,6 +59,30 @@
         this(folderAdapter, documentListHolder, document, Type.IMAGE);
     }
 
+    /**
+     * Creates a listener for clicks on the document image.
+     */
+    public static DocumentClickListener forImage(FolderDocumentListAdapter folderDocumentListAdapter,
+                                                 FolderDocumentListAdapter.DocumentListHolder documentListHolder, Document document) {
+        return new DocumentClickListener(folderDocumentListAdapter, documentListHolder, document, Type.IMAGE);
+    }
+
+    /**
+     * Creates a listener for clicks on the whole item.
+     */
+    public static DocumentClickListener forItem(FolderDocumentListAdapter folderDocumentListAdapter,
+                                                FolderDocumentListAdapter.DocumentListHolder documentListHolder, Document document) {
+        return new DocumentClickListener(folderDocumentListAdapter, documentListHolder, document, Type.CLICK_LISTENER);
+    }
+
+    /**
+     * Creates a listener for clicks on the document title.
+     */
+    public static DocumentClickListener forTitle(FolderDocumentListAdapter folderDocumentListAdapter,
+                                                 FolderDocumentListAdapter.DocumentListHolder documentListHolder, Document document) {
+        return new DocumentClickListener(folderDocumentListAdapter, documentListHolder, document, Type.TITLE);
+    }
+
     @Override
     public final void onClick(View it) {
         FolderDocumentListAdapter adapter;
